The giant armadillo turns its head left and right to follow what it looks at, but never up or down. The pitch the renderer hands to the model is ignored, so an armadillo watching a tall player or something at its feet stares level. Make the whole head, with its snout, ears and eyes, nod with the look direction as one piece. The resting pose, with its slight downward tilt, must stay as it is when the animal looks straight ahead, and the snout must not dip through the ground on steep downward looks.

The animation method takes a `headPitch` argument and does nothing with it. The comment above the yaw lines says so outright: only the y angle is set, and `headPitch` is applied to no part. The giant armadillo's renderer is a standard mob renderer built on this model, so the pitch very probably arrives with a useful value every frame and is dropped here. Nothing outside the model has to change for the head to nod.

The obvious one-liner, writing the pitch in radians straight into the x angle, is wrong for this mesh. The head is built with an x tilt of 0.1396263 radians, about 8 degrees, and `f_104203_` is that same x angle. Overwriting it with the pitch alone would lift the snout by 8 degrees whenever the animal looks straight ahead. The built tilt has to be the base to which the pitch is added.

That makes the tilt a value needed in two places, the mesh definition and the animation. Today it is a literal repeated on seven part definitions. If I typed it an eighth time in the animation, someone adjusting the built pose later would see no effect in game, because the animation would overwrite it with the old number. So I give it one name, `HEAD_TILT`, and use that for the head, both ears, both nose boxes and both eyes as well as in the animation. The value is the same literal, so the built mesh does not change.

Adding the pitch to whatever angle the part currently holds would avoid the constant, but it would accumulate, since the same model instance is posed again and again. The method's own contract is that angles are written outright so that poses never build up, and I keep to that: each call computes the full angle from the constant and the argument.

The seven pieces are siblings that share the pivot (0, 19, -4), not children of the head. Moving only `head` would leave the snout and eyes hanging in the air, so every piece gets the same x angle. Nesting them under the head would be tidier in principle, but it would change how the parts are looked up and drawn, which is far more than this feature needs. I compute the angle once in a local and assign it seven times, which fits the way the yaw is already written out part by part.

The pitch also needs a limit. The tip of `nose2` reaches 6 units in front of the pivot and its lower edge sits 1 unit below it, while the ground is 5 units below the pivot. With a total angle of 38 degrees that lower front edge drops about 4.5 units, which still clears. With 48 degrees, meaning a look 40 degrees down plus the built tilt, it drops about 5.1 and goes through the floor. Ordinary mobs can probably look down about that far, so I hold the pitch to 30 degrees. I use the same limit upwards, which keeps the rule simple and stops the head folding back towards the body.

Some values make this concrete. For `headPitch` 20 the head's x angle stays at 0.1396263 today; with the new lines it becomes 0.1396263 plus 0.3490659, about 0.489. For `headPitch` 60 it also stays at 0.1396263 today, and it becomes about 0.663 afterwards, exactly what 30 gives. For -30 it becomes about -0.384, so the snout points up. For 0 the result is the built tilt itself, so a level look renders as it does now.

The ears are the one piece worth a second thought, because they also carry a z rotation of plus or minus 0.4014257 that splays them. I leave that angle alone. The x turn is probably applied before the z turn, so a nod would not carry the ears in perfect step with the skull, but the same is already true of the built tilt and of the yaw. By my arithmetic their bases stay on top of the head box across the limited range. It still deserves a look in game at both extremes.

The yaw lines keep their formula, and I clamp with `Math.max` and `Math.min` from the standard library. The limit is applied in degrees before the conversion, so it covers the look angle only and the tilt comes on top. No signature or public field changes, so the renderer and the layer registration work as before. The comments that describe the head as yaw-only do have to be brought up to date.

A test can bake the layer, pose the model and read the x angles. It should pin down that all seven pieces are equal to each other for any pitch, that pitch 0 gives the built tilt, that 30 and 60 give the same angle, and that posing twice with the same arguments gives the same result. It should also check that the ears keep their z angles and that the y angle for a given yaw is unaffected by the pitch.

@@ -26,10 +26,21 @@
 
 /**
  * Giant armadillo on four legs. Legs and claws swing with the walk; the head pieces turn with the
- * head yaw.
+ * head yaw and nod with the head pitch, up to a fixed limit either way.
  */
 public class ModelArmadillo_w23<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "model_armadillo_w_23"), "main");
+	/**
+	 * Built x tilt of the seven head pieces in radians (8 degrees, snout down). createBodyLayer
+	 * builds them with it and m_6973_ adds the head pitch to it, so both must use this one value.
+	 */
+	private static final float HEAD_TILT = 0.1396263F;
+	/**
+	 * Largest head pitch in degrees, up or down, that the head pieces follow. The head pivot is at
+	 * y 19 and the feet stand at y 24. With 30 degrees plus HEAD_TILT the tip of nose2 drops about
+	 * 4.5 units and clears the ground; with 40 degrees it would drop about 5.1 and sink into it.
+	 */
+	private static final float MAX_HEAD_PITCH = 30F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart culio;
@@ -92,9 +103,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot (0, 19, -4) and its 0.1396263-radian (8-degree) x tilt are repeated for
-		// ear1, ear2, nose, nose2, eyeE and eyeD, so all seven turn about the same point.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(5, 17).m_171480_().m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, 0.1396263F, 0.0F, 0.0F));
+		// The head pivot (0, 19, -4) and its x tilt HEAD_TILT are repeated for ear1, ear2, nose,
+		// nose2, eyeE and eyeD, so all seven turn and nod about the same point.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(5, 17).m_171480_().m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, HEAD_TILT, 0.0F, 0.0F));
 
 		// body's 7-wide box begins at pivot x -3.5, so it spans -3.5 to 3.5 and runs from z -5 to
 		// 2. culio starts at z 2, where body ends, with a -6-degree tilt.
@@ -139,19 +150,19 @@
 
 		// ear1 and ear2 mirror each other: their boxes sit at x 0 and -1, and their z rotations of
 		// plus and minus 0.4014257 radians (23 degrees) splay them apart.
-		partdefinition.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(33, 24).m_171480_().m_171488_(0.0F, -4.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, 0.1396263F, 0.0F, 0.4014257F));
-
-		partdefinition.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(25, 24).m_171480_().m_171488_(-1.0F, -4.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, 0.1396263F, 0.0F, -0.4014257F));
+		partdefinition.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(33, 24).m_171480_().m_171488_(0.0F, -4.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, HEAD_TILT, 0.0F, 0.4014257F));
+
+		partdefinition.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(25, 24).m_171480_().m_171488_(-1.0F, -4.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, HEAD_TILT, 0.0F, -0.4014257F));
 
 		// nose covers z -5 to -3 and nose2 covers z -6 to -5. With the shared pivot and tilt, they
 		// carry the head box (z -3 to 0) on into a snout.
-		partdefinition.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171480_().m_171488_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, 0.1396263F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("nose2", CubeListBuilder.m_171558_().m_171514_(40, 39).m_171480_().m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, 0.1396263F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("eyeE", CubeListBuilder.m_171558_().m_171514_(47, 16).m_171480_().m_171488_(1.1F, -1.0F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, 0.1396263F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("eyeD", CubeListBuilder.m_171558_().m_171514_(47, 20).m_171480_().m_171488_(-2.1F, -1.0F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, 0.1396263F, 0.0F, 0.0F));
+		partdefinition.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171480_().m_171488_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, HEAD_TILT, 0.0F, 0.0F));
+
+		partdefinition.m_171599_("nose2", CubeListBuilder.m_171558_().m_171514_(40, 39).m_171480_().m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, HEAD_TILT, 0.0F, 0.0F));
+
+		partdefinition.m_171599_("eyeE", CubeListBuilder.m_171558_().m_171514_(47, 16).m_171480_().m_171488_(1.1F, -1.0F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, HEAD_TILT, 0.0F, 0.0F));
+
+		partdefinition.m_171599_("eyeD", CubeListBuilder.m_171558_().m_171514_(47, 20).m_171480_().m_171488_(-2.1F, -1.0F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 19.0F, -4.0F, HEAD_TILT, 0.0F, 0.0F));
 
 		// The two 64s are the texture width and height the whole mesh is mapped against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -190,7 +201,8 @@
 
 	/**
 	 * Angles are written outright on each call rather than added, so poses never build up over
-	 * frames. With limbSwingAmount 0, every limb and nail goes back to x angle 0.
+	 * frames. With limbSwingAmount 0, every limb and nail goes back to x angle 0. With headPitch 0,
+	 * the seven head pieces go back to x angle HEAD_TILT, the one they are built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -213,9 +225,20 @@
 		this.armE.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		this.nail1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		this.nail2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// headPitch is in degrees and positive when looking down. It is held within MAX_HEAD_PITCH
+		// either way, turned into radians and added to HEAD_TILT, because writing the x angle
+		// replaces the built one. Example: headPitch 20 gives 0.1396263 + 0.3490659, about 0.489,
+		// and headPitch 60 gives the same angle as 30, about 0.663.
+		float headAngle = HEAD_TILT + Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) / (180F / (float) Math.PI);
+		this.head.f_104203_ = headAngle;
+		this.ear1.f_104203_ = headAngle;
+		this.ear2.f_104203_ = headAngle;
+		this.nose.f_104203_ = headAngle;
+		this.nose2.f_104203_ = headAngle;
+		this.eyeE.f_104203_ = headAngle;
+		this.eyeD.f_104203_ = headAngle;
 		// Dividing by 180/pi turns the yaw from degrees into radians, so 45 becomes about 0.785.
-		// Only the y angle is set, so the 8-degree x tilt and the ears' z tilts from
-		// createBodyLayer remain. headPitch is applied to no part.
+		// The z angles are never written, so the ears' z tilts from createBodyLayer remain.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.ear1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.ear2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
